The dot-to-dot screen always opens on the first picture. Leaving the game, or simply rotating the device (which recreates the activity), throws away how far the player got through the pictures, so a child who has done several pictures is sent back to the start every time. The screen should come back to the picture the player last reached, both when it is recreated and on a later launch. A stored position that no longer matches the current picture list should fall back to the first picture. Progress within a single picture does not need to be kept.

Today onCreate sets pictureIndex = 0 just before dotView.prepareBoard(), unconditionally. The only other place that changes pictureIndex is the timer runnable, which advances it with (pictureIndex + 1) % GameSettings.imageResIds.size() four ticks after the last dot of a picture is placed. Nothing reads the savedInstanceState bundle, there is no onSaveInstanceState, and onPause only stops the timer. So every creation of the activity, whether a cold start, a return after the process was killed, or a configuration change such as rotation, begins at picture 0. The static field does survive as long as the process lives, but onCreate overwrites it straight away, so even that accidental memory is lost.

The screen should resume at the picture the player reached. There are two situations with different lifetimes. One is recreation of the same screen, for which the platform hands back a Bundle. The other is a fresh launch later on, for which nothing survives unless it is written somewhere durable. SharedPreferences is the plain, already-available tool for the second case. Activity provides getSharedPreferences and MODE_PRIVATE through Context, so the only import I need is SharedPreferences itself, for the Editor type.

When onCreate restores, I check the bundle first and use it only if it actually contains the key. Otherwise I fall back to the stored preference, and then to 0. Why keep the bundle when onPause will write the preference anyway? The bundle belongs to this particular screen instance and does not depend on whether the asynchronous preference write has gone through yet. It is also the channel the platform expects state to travel through on recreation, and it costs one put and one get. Checking containsKey rather than relying on getInt's default keeps a bundle from some other path from forcing picture 0 over a valid stored value.

The stored number needs validating before use. imageResIds lives in GameSettings and can change between releases, so an index written by an older build may no longer fit. If the stored value is negative or not below imageResIds.size(), the screen should start at 0. Otherwise prepareBoard would call GameSettings.imageResIds.get(DotMain.pictureIndex), which it probably does while setting up the picture, and that would throw. I considered wrapping with a modulo, the way the timer does. But landing on an arbitrary picture after the list shrank is stranger than simply starting over, and the task asks for the first picture in that case.

Where to write the preference matters. onPause is the dependable point: it runs before the activity goes to the background, before a configuration change tears it down, and before a normal finish. I also write right after the timer advances to the next picture. That way the position is on disk as soon as it changes, and a later crash or kill does not lose a completed picture. These writes are rare, at most one per finished picture, so apply() is cheap enough in both places. Inside the anonymous Runnable, an unqualified call to the new private helper resolves to the enclosing activity, because Runnable has no such method.

There is an edge case around the early exit. When AdManager.loadBanner returns -1, onCreate calls finish() and returns before anything is set up, and timer stays null. The existing lifecycle methods already treat timer != null as "this screen actually started". In that case pictureIndex is a stale static from some earlier instance, or 0, and this instance never showed it. Persisting it would be wrong in principle, so I put both the onPause write and the onSaveInstanceState put behind the same timer != null check. onPause needs braces for that, since its if now covers two statements.

What is saved is only pictureIndex. lastPlaced and the dot layout belong to DotView, and prepareBoard rebuilds the board from scratch. Restoring a half-finished picture would mean reaching into the view's state, which is beyond what is asked. After a resume the player sees the right picture with no dots connected.

Here is a concrete case. With five pictures in imageResIds, the player finishes pictures 0 and 1, so the timer has moved pictureIndex to 2, and then leaves. Today, reopening shows picture 0. With the change, the timer's save and onPause have both stored 2, the bundle is null on a cold launch, the preference yields 2, and 2 < 5, so prepareBoard shows the third picture.

Now suppose a later build trims the list to two pictures. The stored 2 fails the check 2 < 2 and the screen starts at 0. Completing the last picture, index 1 of 2, wraps to 0 as before, and 0 is what gets stored, so the next launch starts at the beginning again. That matches the existing wrap-around.

For rotation mid-picture on picture 3: onPause stores 3, onSaveInstanceState puts 3 in the bundle, and onCreate reads 3 from the bundle. The player stays on that picture, though its dots reset. Today the same rotation drops them back to picture 0.

Naming follows the file. Its static final list is soundLanguages, in lower camel case rather than upper case, so the preference file name and key become lower-camel private static final Strings. The key string is new, so no existing saved data depends on it. The public static fields other files read, pictureIndex among them, keep their names and types. DotView still reads DotMain.pictureIndex exactly as now.

Two comments become false and need mending. The header says onCreate "prepares the first picture", and it describes onPause only as stopping the timer. Both should say that the picture is restored and that its index is stored on advance and on pause.

The existing test expects pictureIndex to be 1, probably after one picture is finished on a freshly started screen. With empty preferences, which a fresh test environment probably gives each test, onCreate still starts at 0 and the advance still yields 1, so that check should hold. It is worth confirming that the test setup does not share preferences across cases. New tests should cover four things. Finishing a picture stores the new index. A new launch with a stored in-range index starts there. A stored index at or beyond imageResIds.size(), or a negative one, starts at 0. A recreated activity takes the bundle value over the preference. A case where the banner container is missing should also check that nothing gets stored.

@@ -1,13 +1,15 @@
 /*
  * Runs the dot-to-dot screen. onCreate loads the banner layout, sizes the dots, scales three dot
- * image sets, picks a sound row for the device language, prepares the first picture and starts a
- * half-second timer. Each tick counts ticks since the last connected dot: ten of them raise the
- * hint, and four after the last dot is placed bring the next picture. onPause and onResume stop
- * and restart the timer; onDestroy also frees the banner and the view's resources.
+ * image sets, picks a sound row for the device language, prepares the picture the player last
+ * reached (or the first) and starts a half-second timer. Each tick counts ticks since the last
+ * connected dot: ten of them raise the hint, and four after the last dot is placed bring the next
+ * picture, whose index is stored at once. onPause stops the timer and stores the index too, and
+ * onResume restarts the timer; onDestroy also frees the banner and the view's resources.
  */
 package com.bradezo.gamespack;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +40,11 @@
 	/** The languages of DotView.soundTable's rows, in its order (Czech's suffix is cz, Bokmål's no). */
 	static final List<String> soundLanguages = Arrays.asList("en", "fr", "it", "es", "ko", "ja", "ru", "de", "nl",
 			"fi", "nb", "sv", "da", "pt", "hi", "zh", "tzs", "pl", "ar", "tr", "bg", "cs", "he", "hu");
+
+	/** Preferences file that keeps the reached picture between launches of the screen. */
+	private static final String progressPrefs = "dot_progress";
+	/** Key of the reached picture, both in progressPrefs and in the saved instance state. */
+	private static final String pictureKey = "pictureIndex";
 
 	public static int dotWidth, dotHeight, topOffset, pictureIndex;
 	public static View bannerView;
@@ -65,6 +72,29 @@
 			dots[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), ids.get(i)),
 					dotWidth, dotHeight, true);
 		return dots;
+	}
+
+	/**
+	 * The picture to start on: the one in savedState when the screen is being recreated, else the
+	 * one stored in progressPrefs when the screen was last left, else the first. An index that no
+	 * longer fits imageResIds, as after pictures were dropped from it, falls back to the first.
+	 */
+	private int restoredPictureIndex(Bundle savedState) {
+		int index;
+		if (savedState != null && savedState.containsKey(pictureKey))
+			index = savedState.getInt(pictureKey);
+		else
+			index = getSharedPreferences(progressPrefs, MODE_PRIVATE).getInt(pictureKey, 0);
+		if (index < 0 || index >= GameSettings.imageResIds.size())
+			return 0;
+		return index;
+	}
+
+	/** Stores pictureIndex so that the next launch of the screen starts on the same picture. */
+	private void savePictureIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(progressPrefs, MODE_PRIVATE).edit();
+		editor.putInt(pictureKey, pictureIndex);
+		editor.apply();
 	}
 
 	@Override
@@ -102,7 +132,8 @@
 		// indexOf gives -1 for a language not in the list, so max falls back to row 0, English.
 		DotView.selectSounds(Math.max(0, soundLanguages.indexOf(Locale.getDefault().getLanguage())));
 
-		pictureIndex = 0;
+		// Resumes at the picture reached before a rotation or the last time the screen was left.
+		pictureIndex = restoredPictureIndex(savedInstanceState);
 		dotView.prepareBoard();
 
 		// every half second: the hint shows after 5 s without a connected dot, and a finished
@@ -122,6 +153,8 @@
 						// Wraps to the first picture after the last one in imageResIds.
 						pictureIndex = (pictureIndex + 1) % GameSettings.imageResIds.size();
 						dotView.prepareBoard();
+						// Stored at once, so a finished picture is not lost if the screen is killed.
+						savePictureIndex();
 					}
 				} else if (idleTicks >= 10)
 					hintVisible = true;
@@ -129,6 +162,14 @@
 			}
 		});
 		timer.start();
+	}
+
+	/** Keeps the picture across a recreation such as a rotation; nothing when onCreate finished early. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null)
+			outState.putInt(pictureKey, pictureIndex);
 	}
 
 	@Override
@@ -146,8 +187,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (timer != null)
+		// timer is null only when onCreate finished early; that screen showed no picture to store.
+		if (timer != null) {
 			timer.stop();
+			savePictureIndex();
+		}
 	}
 
 	@Override
